The two methods that list the dimension and metric columns of the ApplicationVolume cube build their lists through anonymous `ArrayList` subclasses with initializer blocks. That creates two extra classes whose instances can hold on to the table, repeats an `add` call for nearly every column, and hides that the lists need nothing from the table instance. Simplify how both lists are built so that they are ordinary lists independent of the table. The columns, their order and the ability to modify the returned lists must stay as they are, because the registered cube layout depends on them.

Both `dimensionColumns()` and `metricColumns()` return `new ArrayList() {{ ... }}`. That looks like a list literal, but it declares an anonymous subclass of `ArrayList` whose instance initializer runs the `add` calls. So this class produces two additional classes for no behaviour of their own; they exist only to give the `add` calls somewhere to live.

Because the methods are instance methods, each anonymous class is also an inner class of the table and can carry a reference to the enclosing `ApplicationVolumeTable`, even though the initializer never uses it. Whoever keeps the list may then keep the table too. In practice the effect is probably small, since `DatabaseRegistry` creates the table and hands it to `addCube`, so it likely lives long anyway. It is still a dependency that nobody asked for, and a reader has to check whether the block relies on table state. It does not: every entry comes from a static member of `DimensionColumns` or `MetricColumns`.

The simplest fix is to make both methods `private static` and build plain `ArrayList` objects. Static states directly that no instance state is involved, and it removes any possibility of the list capturing the table. The methods are private, so no other class can be calling them, and an unqualified call from inside this class compiles the same way against a static method.

For the dimensions, all eleven entries are single columns, so `Arrays.asList` with the columns as arguments reads as what it is: an ordered declaration. I wrap the result in `new ArrayList(...)` instead of returning it directly. `Arrays.asList` gives a fixed-size list that throws on `add` or `remove`, whereas today's result can grow and shrink. I do not want to rest on an assumption that `addColumns` never modifies what it receives, and the copy costs next to nothing.

The metrics need a little more care, because two of the sources are collections. Putting `percentileDownloadMetrics` and `percentileUploadMetrics` among the arguments of `Arrays.asList` would compile, but each would land as one nested element rather than being flattened. The list would then hold eleven entries, two of them collections, which is wrong. So I start from the first six single metrics, call `addAll` for the two percentile groups, and append the last three with `add`. That also keeps the existing comment about what each `addAll` contributes accurate as written.

I considered static final lists instead of methods, which would be shorter at the point of use. But a single mutable list would then be shared by every table instance, so a change made through one would show up in another. Today each call builds its own list, and keeping methods preserves that. Nor do I want to introduce type parameters here: the raw `List` return type is what the methods have now, and choosing an element type would depend on declarations elsewhere that I would have to check first.

Taking the dimensions as an example, the present method returns a list of size 11 with `dateColumn` at index 0 and `subscriptionIdColumn` at index 10, and its `getClass()` is an anonymous subclass of `ArrayList`. The new method gives the same size and the same objects at the same indices, and `getClass()` is `java.util.ArrayList` itself. The two lists compare equal, since list equality looks at elements and order, not at the concrete class.

For the metrics, with ten sources in each percentile group as the comment states, both forms put `downloadedVolumeMetric` at index 0 and `maxThroughputUlMetric` at index 5. The download percentiles take indices 6 to 15, the upload percentiles 16 to 25, and the last three metrics 26 to 28, ending with `parsingMethodMetric`. The order matters because the comment on the dimensions says it is the order passed to `addColumns`, and the cube's layout probably follows it, so every entry stays exactly where it was. The columns are also still read in the same sequence.

Since both methods are private, a test would have to go through the table: construct one against an empty database and check that the registered columns appear in the expected order, with both percentile groups flattened between `maxThroughputUlMetric` and `downloadDataActivityTimeMetric`. That is one spot where a careless rewrite could go wrong while still compiling. Beyond the two methods, only an import of `java.util.Arrays` is needed.

@@ -6,6 +6,7 @@
 package app.volume2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -18,37 +19,36 @@
      * The order here is the order passed to addColumns, and each entry is a shared static source
      * from DimensionColumns.
      */
-    private List dimensionColumns() {
-        return new ArrayList() {{
-            add(DimensionColumns.dateColumn);
-            add(DimensionColumns.packageNameColumn);
-            add(DimensionColumns.appNameColumn);
-            add(DimensionColumns.appVersionColumn);
-            add(DimensionColumns.aggregateBearerColumn);
-            add(DimensionColumns.roamingColumn);
-            add(DimensionColumns.foregroundColumn);
-            add(DimensionColumns.dataActivityColumn);
-            add(DimensionColumns.screenOnColumn);
-            add(DimensionColumns.subscriberIdColumn);
-            add(DimensionColumns.subscriptionIdColumn);
-        }};
+    private static List dimensionColumns() {
+        return new ArrayList(Arrays.asList(
+                DimensionColumns.dateColumn,
+                DimensionColumns.packageNameColumn,
+                DimensionColumns.appNameColumn,
+                DimensionColumns.appVersionColumn,
+                DimensionColumns.aggregateBearerColumn,
+                DimensionColumns.roamingColumn,
+                DimensionColumns.foregroundColumn,
+                DimensionColumns.dataActivityColumn,
+                DimensionColumns.screenOnColumn,
+                DimensionColumns.subscriberIdColumn,
+                DimensionColumns.subscriptionIdColumn));
     }
 
-    private List metricColumns() {
-        return new ArrayList() {{
-            add(MetricColumns.downloadedVolumeMetric);
-            add(MetricColumns.uploadedVolumeMetric);
-            add(MetricColumns.durationMetric);
-            add(MetricColumns.beginDateMetric);
-            add(MetricColumns.maxThroughputDlMetric);
-            add(MetricColumns.maxThroughputUlMetric);
-            // Each addAll contributes ten PERCENTILE sources, with indices 0 to 9.
-            addAll(MetricColumns.percentileDownloadMetrics);
-            addAll(MetricColumns.percentileUploadMetrics);
-            add(MetricColumns.downloadDataActivityTimeMetric);
-            add(MetricColumns.uploadDataActivityTimeMetric);
-            add(MetricColumns.parsingMethodMetric);
-        }};
+    private static List metricColumns() {
+        List columns = new ArrayList(Arrays.asList(
+                MetricColumns.downloadedVolumeMetric,
+                MetricColumns.uploadedVolumeMetric,
+                MetricColumns.durationMetric,
+                MetricColumns.beginDateMetric,
+                MetricColumns.maxThroughputDlMetric,
+                MetricColumns.maxThroughputUlMetric));
+        // Each addAll contributes ten PERCENTILE sources, with indices 0 to 9.
+        columns.addAll(MetricColumns.percentileDownloadMetrics);
+        columns.addAll(MetricColumns.percentileUploadMetrics);
+        columns.add(MetricColumns.downloadDataActivityTimeMetric);
+        columns.add(MetricColumns.uploadDataActivityTimeMetric);
+        columns.add(MetricColumns.parsingMethodMetric);
+        return columns;
     }
 
     /**
